Every living mob in this mod is declared twice: once as a holder in the entity list, and again as a hand-written attribute `put` further down. Nothing ties the two together. If someone adds a mob and forgets the second step, the game has no attributes for that type and breaks once the mob is created. The holder declaration itself should state a living mob's attributes, so that registering one is a single step and cannot come out half done. Existing ids, holders, attribute values and the order of registration must stay exactly as they are.

Right now the class does two separate jobs for each living mob. The `register` helper queues the entity type on the deferred register. Separately, `registerAttributes` calls `event.put` twelve times, each pairing a holder's `.get()` with that entity class's `createAttributes().build()`. The header comment says it directly: a new mob type needs a holder and, if it is a living mob, a matching `put`. The BLOOD_BOLT comment makes the same point by counting: 13 types against 12 puts.

The weakness is that the pairing lives only in the programmer's head. A living type registered without its `put` still compiles and still registers, because `register` accepts any `Entity` subtype. The mistake only shows up at runtime, when an instance is constructed and looks for attributes that were never attached. The reverse slip is also easy: a `put` that points at the wrong holder. With twelve near-identical lines that differ only in one name, copying one line and editing half of it is the likely way that happens.

What I want is a second helper beside `register`, called `registerLiving`. It takes the same name and builder, plus an attribute factory as a `Supplier<AttributeSupplier.Builder>`. It calls `register` unchanged, records the resulting holder and the factory in a static map, and returns the holder with the same type `register` returns. `registerAttributes` then walks that map and calls `event.put(holder.get(), attributes.get().build())` for each entry. The twelve living holders switch to `registerLiving` and pass their class's `createAttributes` as a method reference. BLOOD_BOLT keeps plain `register`, because it has never had attributes.

I considered keeping the explicit `put` lines and adding a check that every holder has one. But the code cannot tell living holders from non-living ones without being told, so the list would still need maintaining. I also considered moving the attributes into the entity builder. The builder has no notion of attributes, and the event API is the only place they can be attached. Recording the factory next to the holder is the smallest change that makes the declaration complete on its own.

Static initialisation order is the main trap. The holder fields are `static final` and initialised top to bottom, and `registerLiving` writes into the map while they are being built. So the map has to be declared above EYE_FLY, right after REGISTRY. If it came later, the first `registerLiving` call would see a null map and class loading would fail. I will say so in a comment on the field, because a later reorder would otherwise look harmless.

Ordering of the attribute puts should stay as it is. Today the puts run EYE_FLY, ELDRITCH_WEEPER, ETERNAL_HUNGER and so on, matching declaration order without BLOOD_BOLT. A `LinkedHashMap` iterates in insertion order, and insertion happens in field order, so the sequence of `event.put` calls is identical. Timing also stays the same. The method reference is created at class load but only invoked inside the event handler, so `createAttributes()` still runs when the event fires, as it does now. `holder.get()` also still runs only inside the handler, after registration.

The generics need care. The map key type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. `registerLiving` is bounded by `T extends LivingEntity`, so its `DeferredHolder<EntityType<?>, EntityType<T>>` fits that key. `holder.get()` then yields something assignable to the `EntityType<? extends LivingEntity>` that `event.put` expects. The twelve entity classes already satisfy that bound, since `event.put` accepts their types today. Their `createAttributes()` results are already followed by `.build()` into a `put`, so they are probably `AttributeSupplier.Builder` and fit the supplier type.

To check with values: for EYE_FLY today, the handler evaluates `event.put(EYE_FLY.get(), EyeFlyEntity.createAttributes().build())` as its first statement. Afterwards the map's first entry is EYE_FLY with the factory `EyeFlyEntity::createAttributes`. The first iteration does the same `put` with the same built supplier. For BLOOD_BOLT, both before and after, no `put` happens and the id stays eldritch_eather:blood_bolt. For a hypothetical new living mob, declaring it with `registerLiving` gives it attributes without touching the handler. Leaving the factory out is now a compile error against that helper, not a runtime failure.

Callers see no difference. Every public holder keeps its name, its declared type and its registry id. The renderer registration and the spawn eggs read the same `.get()` values, and the main mod class still registers the same REGISTRY. The map and the new helper are private. One thing remains a matter of discipline: a living type can still be declared with plain `register`. I will phrase the comments so that `registerLiving` is clearly the path for mobs. The header, the BLOOD_BOLT note and the "13 types meet 12 puts" wording all become false as written, so each is rewritten to describe the map.

For tests, a game test or startup assertion should check that each of the twelve living types ends up with a default attribute supplier and that BLOOD_BOLT has none. A small unit check can pin that the map holds exactly twelve entries, in declaration order, with EYE_FLY first and LIVING_ASTEROID last. That would catch a reorder that moved the map below the holders, and a mob accidentally switched back to plain `register`.

@@ -1,12 +1,17 @@
 /*
  * Queues the mod's thirteen entity types in a deferred register under the "eldritch_eather"
- * namespace. When the attribute creation event arrives, it attaches an attribute set to each
- * living type. Each field is a holder that resolves only once the register has run, so the
- * `.get()` calls in registerAttributes depend on that event coming after registration. The item
- * class reads these holders for its spawn eggs. A new mob type needs a holder here and, if it is a
- * living mob, a matching `put`.
+ * namespace. Living types are declared together with their attribute factory, and when the
+ * attribute creation event arrives each recorded factory is built and attached to its type.
+ * Each field is a holder that resolves only once the register has run, so the `.get()` calls in
+ * registerAttributes depend on that event coming after registration. The item class reads these
+ * holders for its spawn eggs. A new mob type needs only a holder here, made with registerLiving
+ * if it is a living mob so that its attributes are declared in the same place.
  */
 package net.mcreator.eldritcheather.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.eldritcheather.entity.BloaterEntity;
 import net.mcreator.eldritcheather.entity.BloodBoltEntity;
@@ -26,7 +31,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -41,26 +48,31 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "eldritch_eather");
 	/**
+	 * Attribute factories of the living types, in declaration order. It must be initialised before
+	 * the holders below, because registerLiving fills it while they are being created.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> LIVING_ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Every type but BLOOD_BOLT is built with MobCategory.MONSTER, and each builder keeps the
 	 * builder defaults because none of its settings are changed.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EyeFlyEntity>> EYE_FLY = register("eye_fly", EntityType.Builder.<EyeFlyEntity>of(EyeFlyEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EldritchWeeperEntity>> ELDRITCH_WEEPER = register("eldritch_weeper", EntityType.Builder.<EldritchWeeperEntity>of(EldritchWeeperEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<EyeFlyEntity>> EYE_FLY = registerLiving("eye_fly", EntityType.Builder.<EyeFlyEntity>of(EyeFlyEntity::new, MobCategory.MONSTER), EyeFlyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EldritchWeeperEntity>> ELDRITCH_WEEPER = registerLiving("eldritch_weeper", EntityType.Builder.<EldritchWeeperEntity>of(EldritchWeeperEntity::new, MobCategory.MONSTER), EldritchWeeperEntity::createAttributes);
 	/**
-	 * The only MISC type and the only one with no entry in registerAttributes, so 13 types here
-	 * meet 12 attribute puts below.
+	 * The only MISC type and the only one declared through plain register, so it records no
+	 * attribute factory and 13 types here meet 12 attribute puts.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BloodBoltEntity>> BLOOD_BOLT = register("blood_bolt", EntityType.Builder.<BloodBoltEntity>of(BloodBoltEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<EternalHungerEntity>> ETERNAL_HUNGER = register("eternal_hunger", EntityType.Builder.<EternalHungerEntity>of(EternalHungerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShimerClawEntity>> SHIMER_CLAW = register("shimer_claw", EntityType.Builder.<ShimerClawEntity>of(ShimerClawEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WatcherEyeEntity>> WATCHER_EYE = register("watcher_eye", EntityType.Builder.<WatcherEyeEntity>of(WatcherEyeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EyeClumpEntity>> EYE_CLUMP = register("eye_clump", EntityType.Builder.<EyeClumpEntity>of(EyeClumpEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EatherMageEntity>> EATHER_MAGE = register("eather_mage", EntityType.Builder.<EatherMageEntity>of(EatherMageEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BloaterEntity>> BLOATER = register("bloater", EntityType.Builder.<BloaterEntity>of(BloaterEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<LargeBloaterEntity>> LARGE_BLOATER = register("large_bloater", EntityType.Builder.<LargeBloaterEntity>of(LargeBloaterEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SwarmerEntity>> SWARMER = register("swarmer", EntityType.Builder.<SwarmerEntity>of(SwarmerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SwarmlingEntity>> SWARMLING = register("swarmling", EntityType.Builder.<SwarmlingEntity>of(SwarmlingEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<LivingAsteroidEntity>> LIVING_ASTEROID = register("living_asteroid", EntityType.Builder.<LivingAsteroidEntity>of(LivingAsteroidEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<EternalHungerEntity>> ETERNAL_HUNGER = registerLiving("eternal_hunger", EntityType.Builder.<EternalHungerEntity>of(EternalHungerEntity::new, MobCategory.MONSTER), EternalHungerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShimerClawEntity>> SHIMER_CLAW = registerLiving("shimer_claw", EntityType.Builder.<ShimerClawEntity>of(ShimerClawEntity::new, MobCategory.MONSTER), ShimerClawEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WatcherEyeEntity>> WATCHER_EYE = registerLiving("watcher_eye", EntityType.Builder.<WatcherEyeEntity>of(WatcherEyeEntity::new, MobCategory.MONSTER), WatcherEyeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EyeClumpEntity>> EYE_CLUMP = registerLiving("eye_clump", EntityType.Builder.<EyeClumpEntity>of(EyeClumpEntity::new, MobCategory.MONSTER), EyeClumpEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EatherMageEntity>> EATHER_MAGE = registerLiving("eather_mage", EntityType.Builder.<EatherMageEntity>of(EatherMageEntity::new, MobCategory.MONSTER), EatherMageEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BloaterEntity>> BLOATER = registerLiving("bloater", EntityType.Builder.<BloaterEntity>of(BloaterEntity::new, MobCategory.MONSTER), BloaterEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LargeBloaterEntity>> LARGE_BLOATER = registerLiving("large_bloater", EntityType.Builder.<LargeBloaterEntity>of(LargeBloaterEntity::new, MobCategory.MONSTER), LargeBloaterEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SwarmerEntity>> SWARMER = registerLiving("swarmer", EntityType.Builder.<SwarmerEntity>of(SwarmerEntity::new, MobCategory.MONSTER), SwarmerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SwarmlingEntity>> SWARMLING = registerLiving("swarmling", EntityType.Builder.<SwarmlingEntity>of(SwarmlingEntity::new, MobCategory.MONSTER), SwarmlingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LivingAsteroidEntity>> LIVING_ASTEROID = registerLiving("living_asteroid", EntityType.Builder.<LivingAsteroidEntity>of(LivingAsteroidEntity::new, MobCategory.MONSTER), LivingAsteroidEntity::createAttributes);
 
 	/**
 	 * The builder runs inside the supplier, so build happens at registration time, not at class
@@ -71,19 +83,19 @@
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("eldritch_eather", registryname))));
 	}
 
+	/**
+	 * Registers a living type exactly as register does and records its attribute factory, so the
+	 * type cannot be declared without attributes. The factory only runs when the attribute event
+	 * fires, not at class load.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(EYE_FLY.get(), EyeFlyEntity.createAttributes().build());
-		event.put(ELDRITCH_WEEPER.get(), EldritchWeeperEntity.createAttributes().build());
-		event.put(ETERNAL_HUNGER.get(), EternalHungerEntity.createAttributes().build());
-		event.put(SHIMER_CLAW.get(), ShimerClawEntity.createAttributes().build());
-		event.put(WATCHER_EYE.get(), WatcherEyeEntity.createAttributes().build());
-		event.put(EYE_CLUMP.get(), EyeClumpEntity.createAttributes().build());
-		event.put(EATHER_MAGE.get(), EatherMageEntity.createAttributes().build());
-		event.put(BLOATER.get(), BloaterEntity.createAttributes().build());
-		event.put(LARGE_BLOATER.get(), LargeBloaterEntity.createAttributes().build());
-		event.put(SWARMER.get(), SwarmerEntity.createAttributes().build());
-		event.put(SWARMLING.get(), SwarmlingEntity.createAttributes().build());
-		event.put(LIVING_ASTEROID.get(), LivingAsteroidEntity.createAttributes().build());
+		LIVING_ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
